The Facebook user callback reports RESULT_OK to the login screen even when it stored nothing: a null response, or a response without an error but also without a user, skips the mapping and saving entirely and still ends the login as successful. When the Graph request fails, the screen closes as cancelled without telling the user anything. Only a failed mapping shows a message. Every unsuccessful outcome should tell the user what went wrong and end the login as cancelled. RESULT_OK should mean that the profile really was mapped and saved.

Today `onCompleted` has two separate decisions that do not agree. The first is the guard `response != null && response.getError() == null && user != null`, which decides whether the user is mapped into `loginActivity.loginModel`, whether the random access token and session user id are created, and whether the profile is copied onto the application's user and saved to preferences. The second is the final `if`, which picks the result code only from `response.getError()`. A null response or a missing user therefore skips all the work and still falls into the `else` branch with `RESULT_OK`. The comment above that branch even says this outright.

The login activity builds this callback for its "me" request and later reads its result. For the activity, `RESULT_OK` should mean that the application's user now carries the Facebook id, name, email and the rest, and that an access token exists. Take a response with no error and a null user. Today the guard fails, nothing is mapped or saved, and the activity still receives `RESULT_OK`, with `loginModel` left as it was and no token set. With the new lines, the same input shows "No user information was returned by the login request." through the Notifier and ends with `RESULT_CANCELED`.

The error case has a different gap. A response whose `getError()` is not null already leads to `RESULT_CANCELED`, but silently. The user sees the login screen disappear with no explanation, while a mapping failure in the same method shows `e.getMessage()` as an error message. I want all failures to behave like the mapping failure does now: show a message, set `RESULT_CANCELED`, finish.

I considered keeping the final `if`/`else` and only widening its condition so that a null response or null user also counts as cancelled. That still leaves three copies of "show, cancel, finish": the catch block, the error branch and the missing-data branches. It also keeps success as a side effect of not matching any failure. Instead, the success path ends inside the guarded block itself. After `saveToPreferences` it sets `RESULT_OK`, calls `finish()` and returns. Everything after the block is failure by construction. A small private `cancelLogin(Exception)` holds the existing Notifier call (same message type, same `false` flag, same exception argument), then sets `RESULT_CANCELED` and calls `finish()`. The catch block then becomes a call to it followed by its existing `return`. The mapping failure keeps exactly its current message and result.

Rewriting the long block of `((BaseApplication) loginActivity.getApplication())` calls to use a local variable is tempting, but it is not part of this task, so those lines stay as they are.

After the guarded block the failure chain is ordered so that each branch means one thing. First comes a null response. Next comes a response with an error. The last `else` can only be reached when the response exists, carries no error, and the user is null, because any other combination entered the block and either returned with `RESULT_OK` or returned from the catch. The two missing-data branches wrap a fixed English text in an `IllegalStateException`, because the Notifier call already in use takes both a message and an exception. Building the exception keeps that call unchanged and does not depend on how it treats a null exception.

For the error branch, a `describeError` helper turns the `FacebookRequestError` into a showable exception. It prefers `getErrorMessage()`. If that is null or has length zero, it uses the message of `getException()`. If neither exists, it uses a generic "The login request failed." The original exception is kept as the cause so the Notifier still sees it. `getException()` probably never returns null in this SDK, but the helper checks anyway, because a null cause is harmless to `IllegalStateException(String, Throwable)` and a null dereference is not. This needs an import of `com.facebook.FacebookRequestError` from the SDK the file already uses.

Compare an error response whose `getErrorMessage()` is some server text. Today it gives `RESULT_CANCELED` and no message. With the new lines it gives the same `RESULT_CANCELED`, but the server text is shown as an error first. A successful response with a user that maps cleanly goes through the same steps in the same order as before: mapping, the two upper-cased identifiers, the profile fields, the registry type, saving, then `RESULT_OK` and `finish()`. The order of `setResult` before `finish` is unchanged, so the activity sees no difference on that path.

Four comments become false and need rewriting. The file header says the result comes from the response's error. The comment over the guard says failure goes "straight to choosing the result". The catch comment talks about not overwriting the cancelled result with `RESULT_OK` below, and its reason for returning is now that nothing should be stored from a model that failed to map. The old comment above the final `if` describes the very behaviour being removed, so it is replaced rather than kept. The class name, the package-private constructor and the `loginActivity` field stay as they are, so the activity's `new FacebookUserCallback(this)` still compiles and behaves the same on success.

A test should pin down four cases with a stubbed activity. A null response ends cancelled with a message. An error response ends cancelled and shows the error's message, or the cause's message when the error message is empty. A response without an error but with a null user ends cancelled and leaves the application's user and access token untouched. A mappable user ends with `RESULT_OK`, a saved user and exactly one `finish()` call. It is worth asserting that `finish()` runs exactly once on every path, because the early returns are now what guarantee it.

@@ -2,13 +2,16 @@
  * Handles the result of a Facebook Graph user request for the login activity. On a successful
  * response with a user, it maps the user into the activity's loginModel and creates random
  * access-token and session-user identifiers. It then copies the profile fields onto the
- * application's user and saves that user to preferences. Finally it sets the activity result from
- * the response's error and finishes the activity, so every path ends the login screen.
+ * application's user, saves that user to preferences and finishes the activity with RESULT_OK.
+ * A missing response, an error response, a missing user or a failed mapping instead shows an
+ * error message and finishes the activity with RESULT_CANCELED, so every path ends the login
+ * screen and RESULT_OK always means the profile was stored.
  */
 package com.dalterix.soccer.client.android.framework;
 
 import android.app.Activity;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request.GraphUserCallback;
 import com.facebook.Response;
 import com.facebook.model.GraphUser;
@@ -36,18 +39,14 @@
 	@Override
 	public void onCompleted(GraphUser user, Response response) {
 		// All three conditions must hold before anything is mapped or stored; otherwise the code
-		// goes straight to choosing the result.
+		// goes straight to the failure handling after this block.
 		if (response != null && response.getError() == null && user != null) {
 			try {
 				// If mapping fails, the error is shown and the login ends as cancelled.
 				loginActivity.loginModel = FacebookUserMapper.mapUser(user);
 			} catch (Exception e) {
-				Notifier.showMessage(loginActivity, 
-						e.getMessage(), 
-						NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
-				loginActivity.setResult(Activity.RESULT_CANCELED);
-				loginActivity.finish();
-				// Returns early so the cancelled result is not overwritten with RESULT_OK below.
+				cancelLogin(e);
+				// Returns early so nothing is stored from a model that failed to map.
 				return;
 			}					
 			// Each identifier is a fresh random UUID followed by "_" and the app package name,
@@ -77,14 +76,45 @@
 			((BaseApplication) loginActivity.getApplication()).getUser().saveToPreferences(loginActivity);			
 			
 			
+			// Only a mapped and stored profile ends the login as successful.
+			loginActivity.setResult(Activity.RESULT_OK);
+			loginActivity.finish();
+			return;
 		}
-		// The result code depends only on whether the response carries an error: a null response,
-		// or one without an error, gives RESULT_OK.
-		if (response != null && response.getError() != null) {				
-			loginActivity.setResult(Activity.RESULT_CANCELED);						
+		// Every other path is a failed login: the user is told why and the result is cancelled.
+		// The last branch is only reached with a response that has no error but no user.
+		if (response == null) {
+			cancelLogin(new IllegalStateException("No response was received for the login request."));
+		} else if (response.getError() != null) {
+			cancelLogin(describeError(response.getError()));
 		} else {
-			loginActivity.setResult(Activity.RESULT_OK);
-		} 
+			cancelLogin(new IllegalStateException("No user information was returned by the login request."));
+		}
+	}
+
+	/**
+	 * Shows the message of the given exception as an error and ends the login as cancelled.
+	 */
+	private void cancelLogin(Exception e) {
+		Notifier.showMessage(loginActivity, 
+				e.getMessage(), 
+				NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
+		loginActivity.setResult(Activity.RESULT_CANCELED);
 		loginActivity.finish();
 	}
+
+	/**
+	 * Turns a Graph request error into an exception whose message can be shown to the user,
+	 * preferring the message sent with the error over the one of the underlying exception.
+	 */
+	private static Exception describeError(FacebookRequestError error) {
+		String message = error.getErrorMessage();
+		Exception cause = error.getException();
+		if (message == null || message.length() == 0) {
+			message = (cause != null && cause.getMessage() != null)
+					? cause.getMessage()
+					: "The login request failed.";
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
